When the yearly attendance summary fails to load, the screen gives no sign of it. Several cases end the same silent way: a network failure, a response that says it did not succeed, a body that cannot be read, or a report that is missing one of its figures. The user is left looking at empty or outdated percentages with no idea why. The summary should report its failures the way submitting attendance already does. It should show the server's message when the server gives one, and the generic connection error otherwise.

The presenter sends three requests, and only one of them tells the user anything when it goes wrong. submitAttendance shows the server's "message" when "success" is false. It falls back to the internet_error string on a network failure and on any parse error. getLocation never needs to say anything, because every failure path ends in startLocationUpdates and the screen still gets a location. getMyAttedance does neither. Its onFailure body is empty. A response with "success" false is simply ignored, because the if has no else. The catch only prints the stack trace. The comments in that method already admit this: one says a network failure shows nothing, and another says a missing field throws and the exception is only logged.

The cause is plain. getMyAttedance was written as a best-effort background fetch, but its result is the main content the user reads on this screen. If it never arrives, the screen does not explain why. A user offline or on a bad connection cannot tell "no data yet" from "the server said no".

I want the same error reporting that submitAttendance uses, so that the two calls behave alike. A network failure shows R.string.internet_error. A "success" of false shows object.getString("message") through ToastUtils.showToast. Anything that throws while parsing, including a missing "message", shows internet_error from the catch. I considered a softer path that would read the report with optInt and optString so that a partial report still reaches markAttendance. That would put zeros on screen and present them as real percentages, which is worse than saying the load failed. I also considered going through the view, since submitAttendance's success path calls a method on it. But LocationAttendanceView offers nothing for this case, and the toast helper is already used in this file for exactly this purpose.

The new onFailure needs the same "if (myAttendanceView == null) return;" check as the other callbacks. The empty body never touched the view before, so it never needed the check. Now it reads myAttendanceView.getActivity(), and a request that ends after onDestory would otherwise throw. The onSuccess and catch paths already sit behind the existing check at the top of onSuccess.

Some examples. A response of {"success":false,"message":"Session not found"} does nothing at all today. With the new lines the user sees a toast reading "Session not found". A body of "<html>…" makes the JSONObject constructor throw. Today the catch only logs that. With the new lines it also shows internet_error. A successful response whose yearly_report lacks "l_percentage" makes getInt throw before markAttendance is called. The view keeps whatever figures it had, as before, but now the user is told the load failed. A well-formed successful response still goes straight to markAttendance with the same four values in the same order, so the normal path does not change.

One interaction to keep in mind: the screen calls getMyAttedance and getLocation one after the other when it starts. Offline, getLocation still falls back to startLocationUpdates without a toast, so the user sees one error toast from the summary, not two. If getMyAttedance is called again elsewhere, each failed call will raise its own toast. That is probably acceptable, because submitAttendance already behaves that way.

Two comments need mending. The one above onFailure has to stop claiming that a failure shows nothing. The one above markAttendance has to say that a missing field now ends in the error toast, not only a log line. The class header describes getMyAttedance as loading yearly percentages, and I will note there that it now reports failures too. That way the summary of the three requests stays accurate.

A test should use a fake view and drive the callback directly. It should check that onFailure shows internet_error and calls nothing on the view beyond getActivity. It should check that {"success":false,"message":"x"} produces a toast of "x". It should check that a success body missing one percentage produces internet_error without calling markAttendance. It should check that a full body calls markAttendance once with the parsed values. Finally, it should check that every one of these paths returns quietly once onDestory has cleared the view.

@@ -3,8 +3,8 @@
  * the results back to a LocationAttendanceView. submitAttendance posts a present mark with the
  * current date, time and image URL. getLocation fetches a reference location and radius, and falls
  * back to the view's own location updates when that fails. getMyAttedance loads yearly
- * percentages. The view reference is shared state: onDestory clears it, and every callback checks
- * it first.
+ * percentages and, like submitAttendance, tells the user when that load fails. The view reference
+ * is shared state: onDestory clears it, and every callback checks it first.
  */
 package com.zennolix.activities.taking_attendace;
 
@@ -183,10 +183,12 @@
         final String url = "principal/attendances/" + userinfo.getUserId() + "?session_id=" + myAttendanceView.getActivity().userInfo.getSessionId();
 
         NetworkRequest networkRequest = new NetworkRequest(myAttendanceView.getActivity(), new ApiCallback() {
-            // A network failure here shows nothing and leaves the current figures on screen.
+            // A network failure leaves the current figures on screen and tells the user the
+            // yearly report could not be loaded.
             @Override
             public void onFailure() {
-
+                if (myAttendanceView == null) return;
+                ToastUtils.showToast(myAttendanceView.getActivity(), R.string.internet_error);
             }
 
             @Override
@@ -196,15 +198,17 @@
                     JSONObject object = new JSONObject((String) result);
                     if (object.getBoolean("success")) {
                         JSONObject jsonObject = object.getJSONObject("result").getJSONObject("yearly_report");
-                        // All four fields sit under result.yearly_report. A missing one throws,
-                        // and the exception is only logged, so the view is not updated.
+                        // All four fields sit under result.yearly_report. A missing one throws
+                        // into the catch, so the view keeps its figures and the error toast shows.
                         myAttendanceView.markAttendance(
                                 jsonObject.getInt("p_percentage"),
                                 jsonObject.getInt("a_percentage"),
                                 jsonObject.getInt("l_percentage"), jsonObject.getString("session_name"));
-                    }
+                    } else
+                        ToastUtils.showToast(myAttendanceView.getActivity(), object.getString("message"));
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    ToastUtils.showToast(myAttendanceView.getActivity(), R.string.internet_error);
                 }
             }
 
